The activities-plan table checks that a row's realized end date is not earlier than its realized start date. It does this by comparing the date texts as plain strings. That is only correct when the text happens to sort in date order. With day-first dates it raises false errors, such as 31-01 against 01-02, and it misses real ones. A realized date that is not a real calendar date is never reported either. The check should compare actual calendar dates in the usual written forms and flag any realized date that cannot be read as one.

Today `validar` walks every row of `dados` and skips the ones `isRowEmpty` reports as blank. For the rest it collects the completeness errors from `isIncompletAll(i,errMask)`, where the mask `"------RR"` marks only the two realized columns. When that array is empty, it compares `getColValue(fr,i)` with `getColValue(ir,i)` using `compareTo`. If the result is negative, it adds "Linha n: Realizado - Data Fim menor que Data Início", pointing at the `dt_fim_r` cell. The existing comment already admits the weakness: this is lexicographic string ordering, and it matches chronological ordering only for text written year first with zero padding.

Nothing in this class pins the text format. Both realized columns carry `CFLib.VLD_DATA` as their validator. That is probably a format check applied when a cell is edited, but this class cannot assume the stored text is year-first. Day-first input is the natural form for the users of this table. Rows can also arrive already filled when the data model is loaded, so the stored text may not be in one fixed form at all. The ordering check therefore cannot depend on how the text sorts.

Two inputs show what goes wrong today. First, a row with realized start "31-01-2024" and realized end "01-02-2024". Comparing "01-02-2024" with "31-01-2024" gives a negative result because '0' sorts before '3', so the row is reported as "Data Fim menor que Data Início" even though the end is the day after the start. Second, a row with start "05-03-2024" and end "20-02-2024". Here the end text sorts after the start text because '2' follows '0', so no error is raised, yet the activity supposedly finished about two weeks before it began. With ISO text such as "2024-01-31" and "2024-02-01", the string check happens to give the right answer. That is the only case where it is reliable.

The fix is to turn each realized value into a real `java.util.Date` and compare the dates. I will use `SimpleDateFormat` from the standard library and try a short, fixed list of patterns in order: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd" and "dd.MM.yyyy". Each formatter is set non-lenient, so "31-02-2024" is rejected outright instead of rolling over into March. I use the `ParsePosition` form of `parse` and require the whole trimmed text to be consumed. That stops a valid date prefix followed by junk from passing, and it avoids exceptions as control flow while the patterns are tried one after another.

I considered normalising the text to one canonical form before comparing, as a string rewrite. That would still need a real parse to work out which part is the day and which is the month, so it only adds a step. I also considered editing the cell through `on_update` whenever a realized date is typed. That would rewrite the stored value. The column contents probably feed the XML export, since every data column from 1 to 7 is forced with `force_xml`, and changing stored text is not something this check should do. Validation should only read.

The patterns can collide in theory, so the order matters. Under a non-lenient "yyyy-MM-dd", the text "12-03-2024" reads "12" as a year, "03" as a month and "2024" as a day. The day is out of range, so that pattern fails and "dd-MM-yyyy" succeeds. The reverse case, "2024-03-12" under "dd-MM-yyyy", fails on the day field in the same way. A two-digit year written year-first, such as "12-03-05", would be read as the year 12. That is a strange value, but it still compares consistently, and such text is unlikely to survive the column validator in the first place.

The new rule for a row with no completeness errors is as follows. Each realized value that cannot be read under any pattern gets its own message, "Linha n: Realizado - Data Início inválida" or "Linha n: Realizado - Data Fim inválida". Each message is attached to the offending cell through the same `CHValid_Msg(null,text,row,col)` constructor the file already uses, so the user is taken to the right place. The ordering message is produced only when both dates parse and the end date is strictly before the start date. Equal dates remain acceptable, exactly as `compareTo(...)<0` allowed equal strings before. The ordering message text and the cell it points to stay unchanged.

Under the new rule the two examples come out right. "31-01-2024" to "01-02-2024" parses to the 31st of January and the 1st of February, `before` is false, and nothing is reported. "05-03-2024" to "20-02-2024" parses to the 5th of March and the 20th of February, the end is before the start, and the existing "Data Fim menor que Data Início" message appears on `dt_fim_r`. A row with start "31-02-2024" gets "Data Início inválida", and the ordering comparison for that row is skipped, since comparing against an unreadable value would mean nothing.

There is a latent fault in the current guard. The loop over `e` is written `e!=null && ii<e.length`, which shows that `isIncompletAll` may return null, yet the next statement reads `e.length==0` unguarded and would throw in that case. Null there most likely means the same as an empty array, that nothing is missing. So I will treat `e==null || e.length==0` as "no completeness errors" and run the date checks. Rows that do have completeness errors still skip the date checks, as before, so a missing realized date is not reported twice.

To keep `validar` readable, the per-row date logic goes into its own package-private method that takes the error group, the row and the two column indices. Parsing goes into a static helper that returns null for null, blank or unreadable text. The helper builds a fresh `SimpleDateFormat` on every attempt because that class is not thread-safe. The number of rows in this table is small, so the allocation is irrelevant. The pattern list becomes a static final field next to the other fields, with a comment saying the patterns are tried in order.

The column lookups for `ir` and `fr` stay outside the row loop as they are. The group title "Cumprimento do Plano de atividades aprovado", the empty-row skipping and the completeness messages are untouched. Callers only use the constructor, `adjust` and the cast to this class, so their behaviour is unaffected. `validar` keeps its signature and still returns the same `CHValid_Grp`. The header comment at the top of the file says `validar` "compares the two realized dates", and the inline comment in the loop describes the plain string comparison. Both must be rewritten to describe the calendar comparison and the new invalid-date messages. The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed right after the package line.

A test should cover the following. The day-first pair "31-01-2024"/"01-02-2024" gives no error. The pair "05-03-2024"/"20-02-2024" gives exactly one ordering error on the `dt_fim_r` column of that row. An ISO pair in order gives no error, and equal dates give no error. "31-02-2024" as a start date gives one "Data Início inválida" message and no ordering message. Text with trailing characters after a valid date, such as "2024-01-31x", is reported as invalid. Finally, a row where `isIncompletAll` reports a missing realized date gives only the completeness message and no date message.

@@ -4,9 +4,14 @@
  * fetches the page and calls initialize(true), which builds the model, loads data, binds the
  * JTable, draws a three-row grouped header and sets widths. adjust reruns initialize(false)
  * whenever the coprom flag changes. validar checks each non-empty row against errMask and then
- * compares the two realized dates.
+ * reads the two realized dates as calendar dates in any of DATE_PATTERNS, reporting each one
+ * that cannot be read and, when both can, an end date earlier than the start date.
  */
 package ppi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Controlo para o interface da Tabela da pagina
@@ -20,6 +25,12 @@
     public String getPagina() { return "ActivIDT"; }
     P_ActivIDT P=null;
     String errMask;
+
+    // Formatos aceites para as datas realizadas, tentados por esta ordem; cada um e aplicado
+    // sem tolerancia (nao leniente), pelo que dias ou meses fora do intervalo sao rejeitados.
+    static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd.MM.yyyy"
+    };
 
     CBTabela_ActivIDT() {
 
@@ -156,19 +167,64 @@
                 for (int ii=0; e!=null && ii<e.length;ii++) {
                     err_list.add_msg( new CHValid_Msg(e[ii]) );
                 }
-                // Data fim menor
-                if (e.length==0) {
-                    // Plain string comparison, so the check holds only if the date text sorts in
-                    // date order; it runs only for rows with no completeness errors.
-                    if (getColValue(fr,i).compareTo(getColValue(ir,i))<0) {
-                        // The row index is 0-based, so row 0 is reported as "Linha 1".
-                        err_list.add_msg( new CHValid_Msg(null,"Linha " + (i+1) + ": Realizado - Data Fim menor que Data Início",i,fr) );
-                    }
+                // Datas realizadas: validas e fim nao anterior ao inicio.
+                // A null result from isIncompletAll means nothing is missing, like an empty array;
+                // rows with completeness errors skip the date checks.
+                if (e==null || e.length==0) {
+                    check_datas(err_list,i,ir,fr);
                 }
             }
         }
         return err_list;
     }
 
+    /**
+     * Checks the realized dates of row i as calendar dates, not as text.
+     * Each value that cannot be read gets its own message on its cell; the ordering message is
+     * given only when both dates are readable and the end is strictly before the start.
+     */
+    void check_datas(CHValid_Grp err_list, int i, int ir, int fr) {
+
+        Date di = parseDate(getColValue(ir,i));
+        Date df = parseDate(getColValue(fr,i));
+
+        // The row index is 0-based, so row 0 is reported as "Linha 1".
+        if (di==null) {
+            err_list.add_msg( new CHValid_Msg(null,"Linha " + (i+1) + ": Realizado - Data Início inválida",i,ir) );
+        }
+        if (df==null) {
+            err_list.add_msg( new CHValid_Msg(null,"Linha " + (i+1) + ": Realizado - Data Fim inválida",i,fr) );
+        }
+        if (di==null || df==null) return;
+
+        // Data fim menor (datas iguais sao aceites)
+        if (df.before(di)) {
+            err_list.add_msg( new CHValid_Msg(null,"Linha " + (i+1) + ": Realizado - Data Fim menor que Data Início",i,fr) );
+        }
+    }
+
+    /**
+     * Reads s as a date in the first of DATE_PATTERNS that consumes the whole trimmed text.
+     * Returns null for null, blank or unreadable text.
+     */
+    static Date parseDate(String s) {
+
+        if (s==null) return null;
+        String t = s.trim();
+        if (t.length()==0) return null;
+
+        for (int k=0; k<DATE_PATTERNS.length; k++) {
+            // SimpleDateFormat is not thread-safe, so a new one is built for each attempt
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[k]);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(t,pos);
+            if (d!=null && pos.getErrorIndex()<0 && pos.getIndex()==t.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
 }
